The directions stand-in ignores the waypoints parameter, so a trip with stops comes back as one straight leg from origin to destination. Screens that plan a ride through several stops cannot be tried against it: leg count, per-leg distances and durations, and waypoint_order are all wrong. Directions should honour waypoints, giving one leg per stop in order and a route line through them all. With optimize:true the stops should be reordered and waypoint_order should report the order used. Requests without waypoints should get the same answer as today.

Today directions reads origin and destination, resolves each with resolve, and builds exactly one route holding one leg with one step. The comment at the top of the method says so openly: waypoints, alternatives and avoid are never read. The route line is the origin-to-destination segment split into ROUTE_SEGMENTS pieces and encoded once. That one string serves as both the step polyline and the overview_polyline. waypoint_order is always an empty array. A request such as origin=A&destination=D&waypoints=B|C therefore gets a single A–D leg, and B and C leave no trace in the answer.

The missing piece is the service's main way of describing a trip with stops: legs. A caller that shows a multi-stop ride, or adds up per-stop times, reads legs one at a time. Against this server it sees one leg and the wrong total. Of everything the method skips, waypoints cost the most. Alternatives and avoid only change which of several plausible roads is chosen, and this server has no roads anyway.

The wanted behaviour keeps the file's own model: straight lines at a fixed speed. It applies that model stop by stop. I will gather the stops as origin, then each "|"-separated waypoint, then destination, and resolve every one with resolve. Waypoints then accept both place text and "lat,lng" points, exactly as origin and destination already do. If any stop fails to resolve, the answer is the same NOT_FOUND with an empty routes array that an unknown origin or destination gives today. That keeps a single failure shape.

Two prefixes need a decision. An optimize:true entry is a flag, not a stop, so it is taken out of the list and sets optimize. In the real service a via: point is passed through inside a leg rather than ending one. Modelling that would mean legs made of several straight pieces and steps that do not line up with legs. That is more machinery than a stand-in needs. So I drop the prefix and treat the point as a stopover, and I write this difference in a comment, as the file already does for its other shortcuts. A place_id: stop stays unsupported. I only widen the existing comment so it covers waypoints as well as origin and destination.

The method also hints at a different approach: turn each waypoint into a separate directions-style answer and stitch the answers together. I reject it, because bounds, overview_polyline and summary all describe the whole route. Instead I keep one method and loop over consecutive pairs of the visiting order. Each pair gets what the single leg gets today: haversine metres, seconds from speed(travelMode), an 11-point straight line encoded as that leg's step polyline, and the same step and leg fields. I keep the loop in place rather than pulling the step and leg building out into a helper. The fields stay where a reader already looks for them, and the duration comment stays next to the line it explains.

The route line is the legs joined end to end. Every leg after the first begins at the point where the previous leg ended. I add only the sublist from index 1 of later legs, so the shared point appears once instead of as a zero-length hop in the encoded polyline. overview_polyline is then the encoding of that joined line, and route.add("overview_polyline", polyline(points)) can stay unchanged as long as points now holds it. Bounds become the minimum and maximum over all stops in the path. The straight lines never leave the box spanned by their endpoints, so that box is exact. summary joins the stop names with " - ". For two stops this is the same "from - to" text as now.

For optimize I use a greedy nearest-first order. Starting at the origin, the route repeatedly goes to the closest waypoint not yet visited, measured with haversine. I add a small haversine(Place, Place) overload so the comparison reads plainly. This order is not always the shortest tour. Finding the shortest is a search that does not belong in a test server, and the javadoc of nearestFirst says so. The comparison is a strict less-than, so on a tie the waypoint that comes earlier in the request wins and the result is deterministic. Without optimize the order is simply 0, 1, 2 and so on. In both cases waypoint_order lists the waypoint indexes in the order visited, counting from 0 for the first waypoint of the request, as the real service does.

Example one: origin=0,0, destination=0,3, waypoints=0,2|0,1, driving. Under the present lines the waypoints are ignored. There is one leg of 333585 m, shown as "333.6 km". Its duration is 30023 s, which rounds to 500 minutes and shows as "8 hours 20 mins". waypoint_order is empty. Under the new lines the path is 0,0 → 0,2 → 0,1 → 0,3. That gives three legs, shown as "222.4 km", "111.2 km" and "222.4 km". waypoint_order is [0,1] and the overview line has 11 + 10 + 10 = 31 points.

Example two: the same request with waypoints=optimize:true|0,2|0,1. From 0,0 the nearest waypoint is 0,1, which is index 1 at about 111 km. After that comes 0,2, which is index 0. waypoint_order is therefore [1,0]. Each of the three legs is 111195 m, shown as "111.2 km", and takes 10008 s. That rounds to 167 minutes and shows as "2 hours 47 mins".

For a request without waypoints, stops holds two entries and order is empty. The path is origin and destination and the loop runs once. The leg line equals the route line, so the step polyline and the overview polyline match today's. Bounds come from the same two points, summary reads "from - to", and waypoint_order is an empty array. The answer is the same as now. That matters most, because the app's ordinary routing goes through this path.

Some edge cases. An empty entry between pipes, or a bare "via:", is skipped by the isEmpty check rather than becoming a stop that fails to resolve. optimize:false is accepted and changes nothing. optimize:true with no real waypoints gives an empty order. Waypoints given as "lat,lng" contain commas but no pipes, so splitting on "|" keeps them whole. A waypoint that resolves to the same spot as its neighbour gives a zero-metre leg. Its duration text is "1 min", because duration already floors minutes at one.

Beyond the method body, two comments must change. The method comment must stop claiming waypoints are never read. It should now say that only alternatives and avoid are ignored, with one leg per pair of stops and one straight step per leg. It still says there are no geocoded_waypoints, which remains true. The header of the file describes a route as the straight line from origin to destination, and it needs the same correction. Finally, nearestFirst and the haversine overload are new private helpers. Nothing outside the class can depend on them, and start, url and stop are untouched.

A test should send a request with two waypoints and check the following: three legs, each leg's start and end locations matching consecutive stops, and waypoint_order [0,1]. The overview polyline should decode to 31 points. Adding optimize:true to the example above should give [1,0] and legs in the reordered sequence. A request without waypoints should still give exactly one leg, and an unknown waypoint text should give NOT_FOUND with an empty routes array.

@@ -1,8 +1,9 @@
 // Stand-in for the Google Maps web services the app calls (GoogleService and the static-map URL of
 // APIConstant.StaticMap, fetched by StaticMapInteractor): directions, geocoding (address=, latlng=,
 // place_id=), distance matrix and static map, answered by a local HTTP server on 127.0.0.1 (a free
-// port). Answers are computed from the request: a route is the straight line from origin to destination
-// (an encoded polyline, haversine distance, duration at a set speed per travel mode); geocoding searches
+// port). Answers are computed from the request: a route is straight lines from origin through any
+// waypoints to destination (an encoded polyline, haversine distance, duration at a set speed per travel
+// mode, one leg between each pair of stops); geocoding searches
 // the place list /stubs/places.json (case-insensitive substring of name or address; reverse = nearest
 // place); the static map is a plain generated picture of the requested path. Only used by the start
 // class and tests.
@@ -96,68 +97,127 @@
     // ------------------------------------------------------------------ directions
 
     private JsonObject directions(Request r) {
-        // Waypoints, alternatives and avoid are never read: the answer always holds one route with
-        // one leg and one step, and no geocoded_waypoints, whatever the request asks.
+        // Alternatives and avoid are never read: the answer always holds one route, with one leg
+        // between each pair of stops and one straight step per leg, and no geocoded_waypoints.
         String origin = r.query.get("origin");
         String destination = r.query.get("destination");
         if (isEmpty(origin) || isEmpty(destination)) {
             return status("INVALID_REQUEST");
         }
-        // An origin or destination written as place_id:..., which the real service accepts, is
-        // searched as plain text in names and addresses, so it is usually not found.
-        Place from = resolve(origin);
-        Place to = resolve(destination);
-        if (from == null || to == null) {
-            JsonObject o = status("NOT_FOUND");
-            o.add("routes", new JsonArray());
-            return o;
+        // Waypoints are "|"-separated stops between origin and destination; an optimize:true entry
+        // lets them be reordered. A via: prefix is dropped, so such a point is a stopover that ends
+        // a leg, where the real service would pass through it within one leg.
+        List<String> texts = new ArrayList<>();
+        texts.add(origin);
+        boolean optimize = false;
+        String waypoints = r.query.get("waypoints");
+        if (!isEmpty(waypoints)) {
+            for (String part : waypoints.split("\\|")) {
+                String w = part.trim();
+                if (w.toLowerCase(Locale.US).startsWith("optimize:")) {
+                    optimize = "true".equalsIgnoreCase(w.substring(9).trim());
+                } else {
+                    if (w.toLowerCase(Locale.US).startsWith("via:")) w = w.substring(4);
+                    if (!isEmpty(w)) texts.add(w);
+                }
+            }
+        }
+        texts.add(destination);
+        // An origin, destination or waypoint written as place_id:..., which the real service
+        // accepts, is searched as plain text in names and addresses, so it is usually not found.
+        List<Place> stops = new ArrayList<>();
+        for (String text : texts) {
+            Place p = resolve(text);
+            if (p == null) {
+                JsonObject o = status("NOT_FOUND");
+                o.add("routes", new JsonArray());
+                return o;
+            }
+            stops.add(p);
         }
         boolean imperial = "imperial".equalsIgnoreCase(r.query.get("units"));
-        double meters = haversine(from.lat, from.lng, to.lat, to.lng);
-        // Duration comes from a fixed speed with no roads or traffic; for example 10 km driving at
-        // 40 km/h gives 900 s, shown as 15 mins.
-        long seconds = Math.round(meters / speed(r.query.get("mode")));
+        String travelMode = r.query.get("mode");
+
+        // Waypoints are visited as given, or nearest first under optimize:true; waypoint_order
+        // tells the order used, as indexes into the waypoints of the request.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stops.size() - 2; i++) {
+            order.add(i);
+        }
+        if (optimize) {
+            order = nearestFirst(stops);
+        }
+        List<Place> path = new ArrayList<>();
+        JsonArray waypointOrder = new JsonArray();
+        path.add(stops.get(0));
+        for (int i : order) {
+            path.add(stops.get(i + 1));
+            waypointOrder.add(i);
+        }
+        path.add(stops.get(stops.size() - 1));
 
         List<double[]> line = new ArrayList<>();
-        for (int i = 0; i <= ROUTE_SEGMENTS; i++) {
-            double f = (double) i / ROUTE_SEGMENTS;
-            line.add(new double[]{from.lat + (to.lat - from.lat) * f, from.lng + (to.lng - from.lng) * f});
+        JsonArray legs = new JsonArray();
+        StringBuilder summary = new StringBuilder(path.get(0).name);
+        for (int k = 1; k < path.size(); k++) {
+            Place from = path.get(k - 1);
+            Place to = path.get(k);
+            double meters = haversine(from.lat, from.lng, to.lat, to.lng);
+            // Duration comes from a fixed speed with no roads or traffic; for example 10 km driving at
+            // 40 km/h gives 900 s, shown as 15 mins.
+            long seconds = Math.round(meters / speed(travelMode));
+
+            List<double[]> legLine = new ArrayList<>();
+            for (int i = 0; i <= ROUTE_SEGMENTS; i++) {
+                double f = (double) i / ROUTE_SEGMENTS;
+                legLine.add(new double[]{from.lat + (to.lat - from.lat) * f, from.lng + (to.lng - from.lng) * f});
+            }
+            // A leg starts where the one before it ends; the route line holds that point once.
+            line.addAll(k == 1 ? legLine : legLine.subList(1, legLine.size()));
+            String legPoints = encodePolyline(legLine);
+
+            JsonObject step = new JsonObject();
+            step.add("distance", distance(meters, imperial));
+            step.add("duration", duration(seconds));
+            step.add("start_location", location(from.lat, from.lng));
+            step.add("end_location", location(to.lat, to.lng));
+            step.addProperty("html_instructions", "Head to <b>" + to.name + "</b>");
+            step.add("polyline", polyline(legPoints));
+            step.addProperty("travel_mode", mode(travelMode).toUpperCase(Locale.US));
+            JsonArray steps = new JsonArray();
+            steps.add(step);
+
+            JsonObject leg = new JsonObject();
+            leg.add("distance", distance(meters, imperial));
+            leg.add("duration", duration(seconds));
+            leg.addProperty("start_address", from.address);
+            leg.addProperty("end_address", to.address);
+            leg.add("start_location", location(from.lat, from.lng));
+            leg.add("end_location", location(to.lat, to.lng));
+            leg.add("steps", steps);
+            legs.add(leg);
+            summary.append(" - ").append(to.name);
         }
         String points = encodePolyline(line);
 
-        JsonObject step = new JsonObject();
-        step.add("distance", distance(meters, imperial));
-        step.add("duration", duration(seconds));
-        step.add("start_location", location(from.lat, from.lng));
-        step.add("end_location", location(to.lat, to.lng));
-        step.addProperty("html_instructions", "Head to <b>" + to.name + "</b>");
-        step.add("polyline", polyline(points));
-        step.addProperty("travel_mode", mode(r.query.get("mode")).toUpperCase(Locale.US));
-        JsonArray steps = new JsonArray();
-        steps.add(step);
-
-        JsonObject leg = new JsonObject();
-        leg.add("distance", distance(meters, imperial));
-        leg.add("duration", duration(seconds));
-        leg.addProperty("start_address", from.address);
-        leg.addProperty("end_address", to.address);
-        leg.add("start_location", location(from.lat, from.lng));
-        leg.add("end_location", location(to.lat, to.lng));
-        leg.add("steps", steps);
-        JsonArray legs = new JsonArray();
-        legs.add(leg);
-
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (Place p : path) {
+            minLat = Math.min(minLat, p.lat);
+            maxLat = Math.max(maxLat, p.lat);
+            minLng = Math.min(minLng, p.lng);
+            maxLng = Math.max(maxLng, p.lng);
+        }
         JsonObject bounds = new JsonObject();
-        bounds.add("northeast", location(Math.max(from.lat, to.lat), Math.max(from.lng, to.lng)));
-        bounds.add("southwest", location(Math.min(from.lat, to.lat), Math.min(from.lng, to.lng)));
+        bounds.add("northeast", location(maxLat, maxLng));
+        bounds.add("southwest", location(minLat, minLng));
 
         JsonObject route = new JsonObject();
         route.add("bounds", bounds);
         route.add("legs", legs);
         route.add("overview_polyline", polyline(points));
-        route.addProperty("summary", from.name + " - " + to.name);
+        route.addProperty("summary", summary.toString());
         route.add("warnings", new JsonArray());
-        route.add("waypoint_order", new JsonArray());
+        route.add("waypoint_order", waypointOrder);
         JsonArray routes = new JsonArray();
         routes.add(route);
 
@@ -182,6 +242,32 @@
             default:
                 return 40d / 3.6;
         }
+    }
+
+    /**
+     * The waypoints of a route (all stops but the first and last; index 0 is the first waypoint)
+     * in the order reached by going each time to the nearest one not yet visited, starting at the
+     * origin. This greedy order is not always the shortest, which the real service looks for.
+     */
+    private static List<Integer> nearestFirst(List<Place> stops) {
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < stops.size() - 2; i++) {
+            left.add(i);
+        }
+        List<Integer> order = new ArrayList<>();
+        Place at = stops.get(0);
+        while (!left.isEmpty()) {
+            int best = 0;
+            for (int k = 1; k < left.size(); k++) {
+                if (haversine(at, stops.get(left.get(k) + 1)) < haversine(at, stops.get(left.get(best) + 1))) {
+                    best = k;
+                }
+            }
+            int next = left.remove(best);
+            order.add(next);
+            at = stops.get(next + 1);
+        }
+        return order;
     }
 
     // ------------------------------------------------------------------ geocoding
@@ -522,6 +608,10 @@
         return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
+    private static double haversine(Place a, Place b) {
+        return haversine(a.lat, a.lng, b.lat, b.lng);
+    }
+
     private static double[] parseLatLng(String text) {
         String[] parts = text.split(",");
         if (parts.length != 2) return null;
